The fans-medal guide popup paints every value it fills into the message in the same red, so a fan's name and a medal level look alike. Whoever holds the popup should be able to pick a colour for an individual filled-in value by its position, and to go back to the standard look. Values with no chosen colour stay red.

The colouring must also survive showing the same guide again. Today the first showing writes the finished text over the guide's template, so a second one comes out plain. Showing a guide should leave its template untouched.

The message is built in buildText. It walks guide.args, finds the next "[$]" in the template, puts the argument there and remembers the index in filledPos. A second loop then lays a ForegroundColorSpan over each inserted value. The colour in that loop is always color_fe5353, whatever i is, so there is no way to tell one kind of value from another in the finished bubble.

The loop already has what a per-value colour needs. Position i in filledPos pairs with guide.args[i], and each pair gets its own span object. Only the colour passed to the span is fixed. So the need is small in principle: let the colour depend on i, and fall back to color_fe5353 when nobody has expressed a preference for that position.

There is a second obstacle, and it would undermine the option if I left it alone. The fill loop assigns its result back to guide.template. After one call the placeholders are gone from the guide itself, so the next call on the same object gets -1 from indexOf at once, records nothing in filledPos and colours nothing. A caller who picks a new colour and shows the same guide again would see plain text and reasonably conclude that the option does not work.

Take the template "[$] level [$]" with the arguments "Tom" and "3". Under the present lines the first call finds index 0, then index 10, and returns "Tom level 3" with spans 0..3 and 10..11, both in color_fe5353. The guide's template is now "Tom level 3". A second call breaks out on the first argument and returns the same words with no spans at all.

With the new lines, suppose the caller sets position 1 to 0xFFFFC107 first. The first call returns "Tom level 3" with 0..3 in color_fe5353 and 10..11 in the amber. The template still reads "[$] level [$]", so the second call returns exactly the same text, ranges and colours. With no colour set, both calls give two spans in color_fe5353, which is what a first call gives now.

A guide with too few arguments shows the overwriting in a worse light. With the same template and only "Tom", the first call today returns "Tom level [$]" and stores that. The second call finds the leftover marker and fills it with "Tom" again, giving "Tom level Tom". Working on a local string makes both calls return "Tom level [$]", which is what the comment on the loop promises for missing arguments.

For the fill loop I therefore copy guide.template into a local and do all the cutting and joining there. The search, the order and the recorded indexes stay as they are, so the first result for any guide is unchanged. The visible difference for other code is that guide.template keeps its placeholders afterwards. It is unlikely that anything reads the filled text back from the guide, but that still has to be checked before this goes in.

For the choice itself I prefer one setter that takes a position and a colour over a list of colours in order. With a list, a caller who only wants the level to stand out has to supply something for the name as well, and would end up repeating the standard red at the call site. Keyed by position, the name is simply left out. SparseIntArray suits this well: it maps int to int, and its get takes a fallback value, so a missing entry and the standard colour meet in a single call.

I also considered passing the colours along with each show call. That avoids any state on the popup, but it adds another signature beside show and leaves buildText, which is public and can be called on its own, without a way to receive them. Keeping the colours on the popup covers both paths, because show gets its text from buildText. Existing calls of the form show(parent, attachedTo, liveGuide) need no change.

The price of state is that it lasts. The manager keeps this popup in a collection and fetches it again, so a colour set for one guide would still apply to a later one. I do not want to wipe the colours silently after a showing, since that would lose the choice precisely when the same guide is shown again. Instead the comment says they persist, and a clearing method puts every position back to the standard red.

The setter takes a colour value, not a resource id, as ForegroundColorSpan does. Both are plain ints, so the compiler cannot catch a mix-up and the comment has to say it. It also has to mention the alpha byte: 0xFFC107 has zero alpha and would make the value invisible, while 0xFFFFC107 is the opaque form. I leave the number as given, because a translucent colour may be intended.

A position that has no inserted value needs no special handling. The colouring loop only asks for positions it has filled, so an entry for 5 on a guide with two values is never read, and neither is a negative one. Changing a colour while the bubble is on screen does not repaint it; the colour is read when the text is built. Recolouring live text would mean keeping the ranges around for little benefit.

The new field is initialised where it is declared, and that deserves a thought in a view class. A superclass constructor may well run set-up code before the subclass fields have their values. Nothing in set-up needs the colour map, and the methods that use it are called on a finished object, so a final field is safe here. Moving its creation into set-up code would only invite the initialiser to overwrite it later.

Tests should pin down the ranges and colours for "[$] level [$]" with no colour set, with only position 1 set, and after clearing. Each case should call buildText twice on one guide, compare both results and check that the template is intact. The single-argument case should give "Tom level [$]" both times, with one span at 0..3. An entry at a position beyond the last value should leave the result identical to one with no entry at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a fans-medal guide message in a bubble placed just below the anchor. buildText fills each
  * "[$]" placeholder in the guide's template with its argument and colours the inserted text.
+ * Inserted values are red unless setValueColor has given their position another colour. The guide
+ * is only read, so the same one can be shown any number of times.
  * show() displays the popup, then the bubble hides itself after five seconds, and hiding dismisses
  * the popup. onDismissed cancels that timer.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
 public class LivePopupFansMedal extends LivePopupBase {
 
     private BubbleTextView contentView;
+
+    // Colours chosen with setValueColor, keyed by position among the inserted values.
+    // A position that is missing here gets the standard red.
+    private final SparseIntArray valueColors = new SparseIntArray();
 
     public LivePopupFansMedal(Context context) {
         super(context);
@@ -57,10 +64,36 @@
     }
 
     /**
+     * Gives the inserted value at one position its own colour. Position 0 is the first value
+     * filled into the template, and positions that are not set stay red.
+     *
+     * The colour is an ARGB value, not a resource id, and needs its alpha byte: 0xFFFFC107 is
+     * opaque, 0xFFC107 is invisible.
+     *
+     * Colours are read when the text is built, so a bubble already on screen does not change.
+     * They are kept for every later guide until they are replaced or cleared. A position for
+     * which a guide has no value is ignored.
+     */
+    public void setValueColor(int position, int color) {
+        valueColors.put(position, color);
+    }
+
+    /**
+     * Forgets all colours set with setValueColor, so that text built from now on has every
+     * inserted value in the standard red.
+     */
+    public void clearValueColors() {
+        valueColors.clear();
+    }
+
+    /**
      * Returns null for a null guide or blank template, and the bare template when there are no
-     * args. Each placeholder is cut out by index and replaced with the arg as written, and
-     * guide.template is overwritten, so a repeat call on the same guide finds nothing to colour.
+     * args. Each placeholder is cut out by index and replaced with the arg as written. This
+     * happens on a copy: guide.template keeps its placeholders, so a repeat call on the same
+     * guide gives the same text and spans.
      * Example: "[$] level [$]" with ["Tom","3"] gives "Tom level 3" with spans 0..3 and 10..11.
+     * Both spans are red by default; after setValueColor(1, color) the second one has that
+     * colour and the first one is still red.
      */
     public SpannableStringBuilder buildText(LiveGuide guide) {
 
@@ -76,29 +109,30 @@
         }
 
         List<Integer> filledPos = new ArrayList<>();
+        // Filling works on this copy, so the guide still has its placeholders next time.
+        String filledText = guide.template;
         // Placeholders are handled left to right, and each index is taken after earlier
         // insertions, so it matches the final string. Surplus args end the loop; missing ones
         // leave "[$]" in the text.
         for (String arg : guide.args) {
             //获取占位符的位置
-            int pos = guide.template.indexOf("[$]");
+            int pos = filledText.indexOf("[$]");
             //模板已经全部填充完毕
             if (pos < 0) {
                 break;
             } else {
                 //填充模板
-                guide.template = guide.template.substring(0, pos) + arg + guide.template.substring(pos + 3);
+                filledText = filledText.substring(0, pos) + arg + filledText.substring(pos + 3);
                 //记录填充的位置
                 filledPos.add(pos);
             }
         }
-        container = new SpannableStringBuilder(guide.template);
+        container = new SpannableStringBuilder(filledText);
 
         //填充内容变颜色
         for (int i = 0; i < filledPos.size() && i < guide.args.length ; i++) {
             // Position i pairs with arg i, so each coloured span is exactly one inserted value.
-            ForegroundColorSpan span = new ForegroundColorSpan(
-                    getResources().getColor(com.dorvinia.lizhifm.common.R.color.color_fe5353));
+            ForegroundColorSpan span = new ForegroundColorSpan(getValueColor(i));
             container.setSpan(span, filledPos.get(i), filledPos.get(i) + guide.args[i].length()
                     , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -106,7 +140,17 @@
     }
 
     /**
-     * Nothing is shown when buildText returns null.
+     * Returns the colour chosen for the inserted value at this position, or the standard red
+     * when none has been set.
+     */
+    private int getValueColor(int position) {
+        int standardColor = getResources().getColor(com.dorvinia.lizhifm.common.R.color.color_fe5353);
+        return valueColors.get(position, standardColor);
+    }
+
+    /**
+     * Nothing is shown when buildText returns null. Colours for single values have to be set
+     * with setValueColor before this call.
      */
     public void show(ViewGroup parent, View anchor, LiveGuide guide) {
         SpannableStringBuilder text = buildText(guide);
